When the Rofl Warden dies, its death procedure receives only the killer ("sourceentity"). The handler already works out the mob's position and has the mob itself at hand, but it throws all of that away. The procedure therefore cannot act at the death spot, in the world, or on the dying mob. The handler also runs on every side that calls it, so the procedure can fire on the client as well, where the real killer is not known. The death procedure should run once, on the logical server, with the full death context.

The death handler in CustomEntity overrides func_70645_a. It calls the parent's death handling, then reads the mob's coordinates into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It takes the killer from source.func_76346_g() and binds a local entity to this. After all that it puts a single key, "sourceentity", into the dependency map and hands the map to RoflWardenEntityDiesProcedure.executeProcedure. The coordinates and the local entity are never read again. They are dead code, and they show that the procedure was meant to receive more than it gets.

That is the first half of the problem. A death procedure for a mob like this one usually wants to do something where the mob fell, such as dropping something, placing a block or playing an effect, or it wants to do something to the mob itself. With only "sourceentity" in the map it has no position, no world and no dying entity to work with. The comment above the call says outright that the procedure gets only "sourceentity", so the gap is documented rather than hidden, but it is still a gap. Procedures of this kind probably look their inputs up by key and give up when one is missing, so today any such lookup inside the dies procedure fails.

The second half concerns where the handler runs. There is no check of side in the override. As far as I know the engine also calls the death method on the client when it receives the "entity died" status, and it passes a generic damage source there. If so, the procedure also runs on the client, with "sourceentity" set to null. A procedure that rewards or punishes the killer, or changes the world, should not run a second time on the client with a killer it cannot know. That still has to be checked against the engine, but guarding against it costs one line and does no harm on the server.

The fix has two parts. The first puts the full context into the map: "entity" for the dying mob, "x", "y" and "z" for its position, "world" for the world it is in, and "sourceentity" as before. The second returns early when the entity's world is the client world, read through this.field_70170_p.field_72995_K. The locals already exist, so the only new value is the world. I take the world from the entity's own field, which is the world the mob lives in at the moment it dies.

The guard goes after super.func_70645_a(source), not before it. The comment there says parent death handling runs first, and I want that to stay true on both sides. Vanilla probably relies on the client half of that call to settle its own state, so skipping super on the client would be a regression. Only the procedure call is restricted to the server.

I also considered leaving the map alone and having the procedure fetch the world and position from "sourceentity". That breaks when the killer is null, for example a mob killed by lava or the void. A killer can also sit far away: an arrow's shooter can be many blocks off, so its position is the wrong place for anything that should happen at the death spot. The dying mob is the only reliable source of that context, which is why it belongs in the map.

Another option was to make a second map, or a separate procedure call, for the position-based part. That would split one trigger into two and change when the procedure is called. Adding keys to the existing map keeps a single call with a single ordering: parent handling, then the procedure, exactly once per server-side death.

The keys match the names the spawn condition already uses for its own procedure call in init: "x", "y", "z" and "world". That keeps the mod's procedures consistent about what a key means. One difference is that the spawn predicate passes integer block coordinates from the BlockPos, while the death handler passes doubles from the entity's exact position. That is the right type for a position that need not sit on a block boundary. A procedure that reads the values as numbers handles both, and probably does so already if it is shared with other triggers.

"sourceentity" keeps its current behaviour. It is still stored even when it is null, because a HashMap accepts null values. ImmutableMap is not an option here for the same reason the spawn comment gives: it rejects nulls, and a killerless death is common. The other keys are never null on the server, since the entity, its world and its coordinates all exist while it is dying.

Two examples. Suppose a player kills the warden standing at 12.5, 40.0, -3.5 on the server. Today the procedure receives a map with one entry, "sourceentity" mapped to that player. With the change it receives six entries: "entity" mapped to the warden, "x" to 12.5, "y" to 40.0, "z" to -3.5, "world" to the server world, and "sourceentity" to the player. Now suppose the warden falls into the void, with no killer. Today the map holds "sourceentity" mapped to null. Afterwards the same null entry is there along with the five new ones, so the procedure can still act at the death spot.

On the client, if the death method is called there, today the procedure runs with "sourceentity" probably null. Afterwards the handler runs super and then returns before building the map, so the procedure does not run at all on that side.

Nothing else in the file needs to change for this. The damage filter in func_70097_a already stops fall, drown and potion-entity hits before they reach the parent, and it does not touch the death path. The attributes, goals, sounds, spawn placement and biome spawner are unrelated. No import is needed, because the map and HashMap are already imported and the world is read from a field the entity inherits. The comment inside the handler does become false, because the procedure no longer gets only "sourceentity", so I rewrite it to describe the server-only rule and the new keys. I keep the note about null killers, since that is still true.

A test should kill a warden on a server world with a player as the killer and check the map the procedure receives. It should have all six keys, "x", "y" and "z" equal to the mob's position at death, "world" equal to the mob's world, and "entity" the mob itself. A second case should kill it with a killerless source and confirm that "sourceentity" is present and null while the rest are filled in. A third case should call the death method on a client-side instance and confirm that the procedure is not invoked. The existing uses of the type, such as creating a warden in a world or reading its attributes and spawn weight, are untouched by this and should behave as they do now.

@@ -179,9 +179,12 @@
 
       @Override
       public void func_70645_a(DamageSource source) {
-         // Parent death handling runs first. The procedure gets only "sourceentity", which the
-         // HashMap stores even if it is null.
+         // Parent death handling runs first, on both sides. The procedure then runs only on the
+         // logical server, where the real damage source is known. It gets the dying entity, its
+         // position, its world and "sourceentity", which the HashMap stores even if it is null.
          super.func_70645_a(source);
+         if (this.field_70170_p.field_72995_K)
+            return;
 
          double x = func_226277_ct_();
          double y = func_226278_cu_();
@@ -189,6 +192,11 @@
          Entity sourceentity = source.func_76346_g();
          Entity entity = this;
          Map<String, Object> $_dependencies = new HashMap<>();
+         $_dependencies.put("entity", entity);
+         $_dependencies.put("x", x);
+         $_dependencies.put("y", y);
+         $_dependencies.put("z", z);
+         $_dependencies.put("world", this.field_70170_p);
          $_dependencies.put("sourceentity", sourceentity);
          RoflWardenEntityDiesProcedure.executeProcedure($_dependencies);
       }
